The scanner has no way to switch on the camera's light. In a dim room or on a glossy, poorly lit code, the preview frames are too dark for the decoder, and the user can only give up. The camera layer should let the scan screen turn the light on and off, report whether the current camera can light at all, and report whether the light is on now. A choice made by the user should survive the camera being closed and reopened, for example on pause and resume. Devices without a usable light must not crash.

Today the camera manager opens the default camera, picks a preview size, fixes the display orientation at 90 degrees, and then only deals with preview frames, autofocus, and the framing rectangle. The parameters object it writes in openDriver sets only the preview size. Nothing ever touches the flash mode. As a result the camera always runs with whatever flash mode the driver defaults to, which for continuous preview means no light. Poor lighting is the most common reason a QR decode fails over and over. A scanning screen normally offers a light button, and the place that owns the Camera object is the only one that can do it.

This belongs in this class and nowhere else. The camera field is private, and callers only reach the manager through the static get(). An activity cannot sensibly reach around it to call getParameters and setParameters itself. It would also race with closeDriver and openDriver, which replace the camera instance.

The first design question is what state to keep. I need two separate facts. One is what the user asked for: a boolean torchRequested. The other is what the hardware is really doing: torchOn. They differ in several real cases. The user may ask for light before openDriver has run, or while the camera is closed between pause and resume. The device may have no torch mode. Or setParameters may throw because the driver is busy, for instance in the middle of an autoFocus call started by requestAutoFocus. Merging the two into one flag would either lie to the UI about the lamp or forget the user's choice across a reopen.

For the hardware side, I only use FLASH_MODE_TORCH. FLASH_MODE_ON only fires during picture capture and does nothing for preview. FLASH_MODE_AUTO has the same problem. So a small helper, findTorchMode, returns the torch constant when getSupportedFlashModes contains it. Otherwise it returns null. That includes the case where the list itself is null, which is what the platform gives for cameras with no flash at all, such as many front cameras and tablets.

A private applyTorch(boolean) does the actual switch. It reads the current parameters and picks either the torch mode or FLASH_MODE_OFF. If the mode is already current, it just records the state. Otherwise it writes the mode back with setParameters. The whole body sits in a try/catch on RuntimeException, because getParameters and setParameters can both throw on misbehaving drivers. That matches the style already used in requestAutoFocus, which swallows the RuntimeException from autoFocus on cameras that cannot focus. On failure, applyTorch returns false and leaves torchOn untouched, so the reported state stays honest.

The public surface is kept small. isTorchSupported() answers false while no camera is open. Otherwise it asks findTorchMode on fresh parameters, so a screen can hide its button on devices that cannot light. isTorchOn() returns the real state. setTorch(boolean) always records the request. It touches hardware only when a camera is open and the state differs. It then returns whether the lamp now matches the request. With no camera open, that is true for "off" and false for "on", which is exactly what the UI should show. toggleTorch() flips based on what is actually lit, not what was asked for. Otherwise, on a device without a torch, every tap would keep "requesting on" and never visibly change anything.

openDriver needs one change. After the preview size and orientation are set, torchOn is reset to false, since a freshly opened camera is dark. If torchRequested is set, applyTorch(true) runs. This gives the resume behaviour: the BaseCaptureActivity probably calls closeDriver on pause and openDriver on resume with the surface holder, so the lamp comes back on its own. I do this after the existing setParameters call and not inside the same parameters object. That way a torch failure cannot stop the preview size from being applied.

closeDriver needs the mirror change. If the lamp is on, I switch it off explicitly before release(). On most devices release() turns the lamp off anyway, but leaving hardware lit on a device that does not would drain the battery after the scan screen is gone. After release, torchOn is forced to false whatever applyTorch returned, because there is no camera left to be lit. torchRequested is left alone on purpose: that is the memory that makes resume work.

I leave stopPreview alone. The capture handler probably calls it just before the activity closes the driver. Switching the light off there would only make it flicker in the short gap before closeDriver turns it off anyway. The preview callback, the autofocus callback, the framing rectangles and the preview-size choice are not affected. Every existing call from the activity, the handlers, the decode thread and the viewfinder keeps its signature and result.

I considered picking FLASH_MODE_ON as a fallback when torch is missing. I rejected it, since it lights nothing during preview and would make isTorchOn() report true for a dark lamp. I also considered firing a Handler message when the torch state changes, in the way autofocus and preview frames report back. But setTorch is synchronous and returns its outcome at once. A message would only add a second path to the same answer.

A concrete case: a phone whose supported flash modes are off, auto, on and torch. Today the scanner has no way to light the code, and preview stays dark. With the new code, setTorch(true) after openDriver finds the torch mode, writes it, sets torchOn and returns true. isTorchOn() then reads true. On pause, closeDriver writes off and releases. On resume, openDriver sees torchRequested still true and relights the lamp without the user tapping again.

A second case: a tablet whose getSupportedFlashModes returns null. isTorchSupported() returns false. setTorch(true) records the request, but findTorchMode gives null, so applyTorch returns false and torchOn stays false. The call therefore returns false, and a following toggleTorch() asks for "on" again instead of pretending to turn something off. Nothing throws and the preview is untouched.

For tests, I would pin down several things on a device or a mocked camera. isTorchSupported() is false before openDriver. setTorch(false) with no camera returns true, and setTorch(true) with no camera returns false. A request made while closed takes effect on the next openDriver. closeDriver leaves isTorchOn() false while keeping the request. A setParameters that throws leaves torchOn unchanged and setTorch returns false. Finally, the class comment gets a short mention of the light so the summary of duties stays accurate.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 摄像头管理：打开/关闭摄像头，预览，单帧取图（交给解码线程），自动对焦，扫描框位置。
+ * 摄像头管理：打开/关闭摄像头，预览，单帧取图（交给解码线程），自动对焦，扫描框位置，补光灯。
  * 界面固定竖屏，预览画面旋转 90 度显示，解码前帧数据同样旋转 90 度。
  */
 public final class CameraManager {
@@ -40,6 +40,14 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /**
+     * 用户希望的补光状态；摄像头关闭期间保留，重新打开后按此恢复
+     */
+    private boolean torchRequested;
+    /**
+     * 补光灯当前实际是否亮着
+     */
+    private boolean torchOn;
 
     /**
      * 单帧回调：把帧数据交给 previewHandler，只送一次
@@ -111,13 +119,23 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
+            // 新打开的摄像头不亮灯；用户之前要求补光则恢复
+            torchOn = false;
+            if (torchRequested) {
+                applyTorch(true);
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                // 部分设备 release 后补光灯不会自动熄灭，先显式关掉
+                applyTorch(false);
+            }
             camera.release();
             camera = null;
+            torchOn = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -165,6 +183,50 @@
                 autoFocusHandler = null;
             }
         }
+    }
+
+    /**
+     * 当前摄像头是否支持常亮补光；摄像头未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return findTorchMode(camera.getParameters()) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 补光灯当前是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开/关闭补光灯。摄像头未打开时只记下意愿，下次 openDriver 时生效。
+     *
+     * @return 补光灯现在是否处于 on 所要求的状态
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null && torchOn != on) {
+            applyTorch(on);
+        }
+        return torchOn == on;
+    }
+
+    /**
+     * 按补光灯的实际状态切换
+     *
+     * @return 切换后补光灯是否亮着
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /**
@@ -240,4 +302,37 @@
         }
         return best;
     }
+
+    /**
+     * 把补光状态写入摄像头参数；不支持或设置失败时返回 false，torchOn 不变
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? findTorchMode(parameters) : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode == null) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            // 驱动忙（如正在对焦）或不接受该模式
+            return false;
+        }
+    }
+
+    /**
+     * 预览时能常亮的闪光模式：只认 torch，不支持时为 null
+     */
+    private static String findTorchMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return null;
+    }
 }
